This class stores four strings from whichever of its methods ran last, but nothing outside the class can read them back, so the stored values cannot be observed or checked. Callers need a way to get all four values from the most recent call at once.

Every overriding method, getValue1 through getValue20, copies arg1 to arg4 into field1 to field4 and returns nothing. The fields are private, and no method returns them. The class doc says the most recent call decides the stored values, but no caller can see what those values are. Storing them has no visible effect, and no test can confirm that a second call replaces the first.

I want one read-back method that returns all four values together, as a new String array in the order field1 to field4. The methods always write all four fields as a group. Four separate getters would invite reading a mix of values from different calls if calls interleave, and a single snapshot matches how the data is written. I am not reusing the getValueN names, because they already belong to the overridden setters-in-effect. A distinct name avoids overloading confusion with the 20 inherited signatures. field5 to field8 are declared but never assigned by any method, so exposing them would only ever return nulls. I leave them out of the result.

Edge cases: before any call, the result is four nulls, because the fields start as null. A null passed as arg2 shows up as a null second element. The returned array is freshly built on each call, so a caller that changes it cannot change the object. The class doc needs a sentence saying the values can now be read back. The field comment's claim that only this class's methods touch the fields stays true. A test should pin down the replacement order, the null-before-first-call state and the copy independence.

Example: today, getValue1("a","b","c","d", ...) followed by getValue5("w","x","y","z", ...) leaves field1 to field4 as "w","x","y","z", but nothing reports it. With the new method, the same two calls make it return {"w","x","y","z"}. On a fresh instance it returns {null, null, null, null}.

@@ -3,7 +3,8 @@
  * called last. Every method has the same body: it copies its first four arguments into field1
  * through field4, replacing whatever an earlier call stored, and returns nothing. The methods
  * share those fields but do not depend on one another, so they may be called in any order; only
- * the most recent call decides the stored values.
+ * the most recent call decides the stored values. Those values can be read back together with
+ * storedValues(), which reports what the latest call stored without exposing the fields.
  */
 public class Class498 extends Class1 {
 
@@ -190,4 +191,13 @@
     field3 = arg3;
     field4 = arg4;
   }
+
+  /**
+   * Returns the four strings stored by the most recent call, in the order field1 to field4. Before
+   * any call every element is null. A new array is built each time, so changing it does not affect
+   * this object.
+   */
+  public String[] storedValues() {
+    return new String[] {field1, field2, field3, field4};
+  }
 }
